On the payment detail screen, tapping the shop's name or address opens the store on a map, but the customer's delivery address cannot be tapped at all. An admin preparing a shipment has to retype it into a map app by hand. Tapping the delivery address block (heading, street line or city line) should open that address on a map, exactly as it appears on screen. A payment with no address should do nothing. Map taps currently have no effect on devices without Google Maps. They should fall back to any installed map app, and still prefer Google Maps when it is present.

The screen already has one map feature. In onClick, a tap on tv_title_google_maps, tv_name_store or tv_address_store builds a "geo:0,0?q=" URI from the URL-encoded Session._sStoreAddress. It limits the ACTION_VIEW intent to the Google Maps package and starts it. If that package is missing, the ActivityNotFoundException is caught and only printed, so the tap does nothing visible. The delivery address views get no such treatment. onCreate registers listeners on the store views but not on tv_shipping_address, tv_address1 or tv_address2, so these are plain text.

The data for the delivery address is already at hand. updateView fills the fields sAddress1 and sAddress2 from the last matching order. sAddress1 is the street, and sAddress2 is the zip and city, plus ", country" when the country is not empty. The same two strings are written into tv_address1 and tv_address2. Building the map query from those fields means the map receives exactly what the admin reads on screen. It also avoids a second pass over Session._all_orders.

I want one place that knows how to start a map, shared by the store taps and the new address taps. So the body of the existing store branch moves into a private helper that takes the address string. It keeps the same URI, the same Google Maps package and the same ActivityNotFoundException handling. The store branch becomes a single call to that helper with Session._sStoreAddress. A second branch right after it handles the three delivery views.

I considered copying the try/catch into the new branch instead, since the file already repeats the confirm and send blocks almost word for word. But a copied map block would need the fallback written twice, and the two copies could drift apart. A helper is also the more natural fit for the fallback itself. When starting the Google Maps-limited intent throws ActivityNotFoundException, the helper clears the package with setPackage(null) and tries once more, so any app handling geo URIs can answer. Only if that also throws is the exception printed, as today.

This fallback changes what the store taps do on a device without Google Maps: today nothing happens, afterwards another map app opens. The task asks for that, so it is intended. When Google Maps is installed, the first startActivity succeeds and the behaviour is the same as now. I leave the store query untouched otherwise. An empty store address still produces the same query it does today, because guarding it was not asked for.

The delivery query needs some care because of how sAddress2 is built. If an order has an empty zip, an empty city and an empty country, sAddress2 becomes a single space. Naively joining street and city with ", " would then send queries like "1 Main St,  " or ", 1000 Town". A small helper trims both fields. It returns the street alone when the city line is blank and the city line alone when the street is blank. Otherwise it returns "street, city line", which is the same comma style updateView already uses before the country. When both are blank the result is empty, and the click branch then does not start anything, so a payment without an address leaves the tap without effect.

Take an order with street "1 Main St", zip "1000", city "Town" and country "Land". updateView sets sAddress2 to "1000 Town, Land". Today a tap on tv_address1 does nothing, because no listener is set. Afterwards the query is "1 Main St, 1000 Town, Land", encoded into the geo URI, and Google Maps opens on it. If Google Maps is not installed, the chooser-free fallback lets the default map app open it. For an order with empty street, zip, city and country, sAddress1 is "" and sAddress2 is " ". Today nothing happens, and afterwards nothing happens either, because the trimmed query is empty.

Visibility keeps the new taps away from layouts where they make no sense. In updateView, the AT_STORE and DOWNLOAD branches set tv_shipping_address, tv_address1 and tv_address2 to GONE. The cancellation case of the delivery branch hides them too. A listener on a GONE view never fires, so the address taps only exist when the delivery address is actually shown. I add a short comment in the delivery branch of updateView saying the address lines are tappable, to match the existing comment on the store branch. I also extend the javadoc on the summary fields so it says sAddress1 and sAddress2 also form the map query, just as it already says sEmail is the EmailActivity recipient.

Calling setOnClickListener on a TextView also makes it clickable. That is the only side effect of registering the three new listeners in onCreate, and it is what the store views already rely on. The listeners go next to the tv_title_google_maps, tv_name_store and tv_address_store registrations, so the map-related wiring sits together. The ids R.id.tv_shipping_address, R.id.tv_address1 and R.id.tv_address2 are already used with findViewById in onCreate, so no layout change is needed.

Nothing that callers rely on moves. AdminAllOrdersActivity starts this activity with an intent and the same extras, and none of those are read differently. The Robolectric test in OrdersTest builds the activity through a controller. The public interface methods onSetOrderDone and onGetAllOrdersDone are untouched. The new methods are private, and the only new framework call is Intent.setPackage with null, which the platform documents as clearing the restriction. No new import is needed, since Uri, Intent and ActivityNotFoundException are already imported.

A test should pin down a few things. Clicking tv_address1 on a delivery order with a known street, zip, city and country should start an ACTION_VIEW intent whose data is the geo URI carrying "street, zip city, country" encoded. The same click on an order with all address parts empty should start nothing. A click on tv_name_store should still start the store query limited to the Google Maps package. Robolectric probably records started intents without resolving them, so the fallback path may need a shadow package manager setup to check, and that still has to be confirmed in the existing test harness.

One subtlety is that the address fields follow the last matching order in Session._all_orders, like the other summary string fields declared with them. If several lines of one payment had different addresses, the map would open the one displayed, which is the consistent choice.

@@ -62,7 +62,8 @@
 	/**
 	 * These summary values are overwritten for each matching order in updateView, so when several
 	 * orders match, the last one in Session._all_orders decides them; sEmail is also the recipient
-	 * handed to EmailActivity.
+	 * handed to EmailActivity, and sAddress1 and sAddress2 also form the query used to open the
+	 * delivery address on a map.
 	 */
 	private String sName 			= "";
 	private String sExpeditionName 	= "";
@@ -244,6 +245,12 @@
 		tv_name_store.setOnClickListener(this);
 		tv_address_store.setOnClickListener(this);
 		
+		// The delivery address block opens the customer's address on a map, like the store views
+		// above; these views are only visible for a delivery that is not cancelled.
+		tv_shipping_address.setOnClickListener(this);
+		tv_address1.setOnClickListener(this);
+		tv_address2.setOnClickListener(this);
+		
 		// An update started by an earlier instance of this screen may still be running;
 		// re-registering makes its result reach this instance.
 		if (SetOrder.getInstance().isInProgress())
@@ -432,6 +439,7 @@
 			tv_name_store.setVisibility(View.GONE);
 			tv_address_store.setVisibility(View.GONE);
 
+			// These address lines are tappable and open the same text on a map.
 			tv_expedition_name.setText(sExpeditionName.toUpperCase());
 			tv_address1.setText(sAddress1);
 			tv_address2.setText(sAddress2);
@@ -619,6 +627,54 @@
 			}
 		}
 	
+	/**
+	 * Builds the map query for the displayed delivery address: the street and the city line joined
+	 * by ", ", either part alone when the other is blank, or an empty string when both are blank.
+	 */
+	private String getDeliveryAddressQuery()
+		{
+		String sStreet=sAddress1.trim();
+		String sCity=sAddress2.trim();
+		if (sStreet.isEmpty())
+			{
+			return sCity;
+			}
+		if (sCity.isEmpty())
+			{
+			return sStreet;
+			}
+		return sStreet+", "+sCity;
+		}
+	
+	/**
+	 * Opens the address as a URL-encoded geo query, preferring Google Maps and falling back to any
+	 * other app that handles geo links when Google Maps is missing.
+	 */
+	private void openMap(String sAddress)
+		{
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(sAddress));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		try
+			{
+			startActivity(mapIntent);
+			}
+		catch (ActivityNotFoundException e)
+			{
+			// Without Google Maps the same query is offered to any map app; if there is none
+			// either, the error is only logged and the tap has no visible effect.
+			mapIntent.setPackage(null);
+			try
+				{
+				startActivity(mapIntent);
+				}
+			catch (ActivityNotFoundException e2)
+				{
+				e2.printStackTrace();
+				}
+			}
+		}
+	
 	@Override
 	public void onClick(View v)
 		{
@@ -629,20 +685,18 @@
 				nId==R.id.tv_name_store ||
 				nId==R.id.tv_address_store)
 			{
-			try
-				{
-				// The store address is URL-encoded into a geo query, and the intent is limited to
-				// the Google Maps package. If that app is missing, startActivity throws
-				// ActivityNotFoundException, which is only logged, so the tap has no visible
-				// effect.
-				Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(Session._sStoreAddress));
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity(mapIntent);
-				}
-			catch (ActivityNotFoundException e) 
-				{
-				e.printStackTrace();
+			openMap(Session._sStoreAddress);
+			}
+		else if (nId==R.id.tv_shipping_address ||
+				nId==R.id.tv_address1 ||
+				nId==R.id.tv_address2)
+			{
+			// The delivery address opens as it is displayed; a payment without any address
+			// leaves the tap without effect.
+			String sQuery=getDeliveryAddressQuery();
+			if (!sQuery.isEmpty())
+				{
+				openMap(sQuery);
 				}
 			}
 		else if (nId== R.id.tv_contact)
